The settings page and the side menu can show the same on/off switches while each holds its own view model. Flipping a switch on one leaves the other showing the old icon. The next tap there then flips the stored value back without any visible change, so the user believes the tap was ignored and can end up with push messages in the wrong state. Every place that shows a switch should show its current stored state as soon as it is flipped anywhere. Switches that were never saved must still read as on, and stored preferences must stay as they are.

The three switch icons, icon_msg, icon_suggest and icon_voice, are observable fields created fresh for each view model. Each is filled from the stored preference by switchIcon when the view model is built, and the comment above them says that afterwards only toggle updates them. That is accurate, and it is the weakness: toggle receives one particular icon field, so it only ever updates the view model whose command was tapped.

That would be harmless with one view model in the app, but there is more than one place to hold one. The injection module returns a new SettingViewModel for a fragment, the left menu binding uses msgCommand and icon_suggest, and the settings page binding watches icon_msg and icon_voice. The menu sits on the home page, so it is probably still alive underneath when the settings page opens.

The preference itself is shared, since both view models read and write it under the same key. So the stored value is one thing and the icons are several copies of it, and only one copy is refreshed on a tap. The moment a switch is flipped on one page, the other page shows something untrue until its view model is rebuilt.

The second tap makes this worse than a cosmetic lag. toggle does not look at the icon the user sees; it reads the preference and inverts it. If the icon on the page is stale, the inverted stored value is exactly what that icon already shows, so the icon is set to the picture it had before. The user sees nothing happen, although the preference has changed.

Take the message switch with nothing saved, and two view models, A and B. Both read the default of true and show the on icon. Under the present lines, a tap on A reads true, saves false and sets A's icon to off, while B still shows on. A tap on B then reads false, saves true and sets B's icon to on, which it was already showing. B appears dead, and A now shows off although the stored value is true.

For the message switch this reaches past the screen. When the user is logged in, msgCommand passes the result of toggle on to the push alias: the token when on, an empty string when off. In the sequence above, the tap on B quietly puts the alias back. Someone who taps on B to turn messages off, trusting its icon, turns them on again instead.

The cause is that a value stored once has an icon per view model, so the natural cure is one icon per stored switch. I want a small private enum, StoredSwitch, with a constant for each of the three switches, holding the preference key and the single observable icon that belongs to it. Each view model's public icon fields then point at those shared observables. A tap updates the shared one, and every binding that watches it is told.

With that in place the same sequence behaves. The first tap, on A, reads true, saves false and sets the shared icon to off, so A and B both show off. A tap on B reads false, saves true and sets the same icon to on, so both show on. Each tap visibly changes the page it was made on, and the alias follows what the user actually saw.

I considered a public refresh method for the pages to call when they come back to the front. It would work only if every page remembered to call it, and it would leave the bug in place until they all did. Listening for preference changes is another route, but it depends on which preference file PreferencesUtils uses, and I would rather not tie this class to that. A list of live view models to notify would need its own cleanup. Sharing the observable needs none of this.

Making the icon fields plain statics would also share them, but they would then be read once per process. Today a newly built view model picks up whatever is stored at that moment, and I want to keep that in case some other code writes one of these keys. So each view model's field initialiser asks the switch to refresh its icon from the preference and takes the returned observable. As a side benefit, building a view model also corrects any page already on display.

The shared observables live as long as the process, so I have to think about what they hold. The data binding library registers its generated bindings through weak references, so an old page's binding is not kept alive by them; a small listener entry may linger until the next change clears it. The enum keeps no view, activity or view model itself. Code that adds its own callback to these fields would now have to remove it, though the bindings are probably the only observers.

The names and types seen from outside must not move. icon_msg, icon_suggest and icon_voice remain public final ObservableField<Integer> instance fields, and the commands keep their names, so the generated bindings compile unchanged. The keys still come from Constants, the value is still a boolean, and an unsaved key still reads as true, so the first tap on an untouched switch still turns it off. switchIcon and the old toggle have no remaining purpose once the enum carries both the read and the flip, so their logic moves there. The descriptions at the top of the file and above the icon fields also have to say that the icons are shared.

I am leaving the cache text alone. It is an ordinary per-instance field filled through setCache, and it does not take part in the flip that misleads the user. Sharing it would change what a new view model shows before anyone has set a size, since today it starts as an empty string, and that is a separate decision.

A test should build two view models, flip one switch through the first, and check that the second's icon matches the stored value, then flip through the second and check that both icons change back. It should cover all three switches and confirm that flipping one leaves the other two icons alone. Another case should start from an unsaved key and expect the on icon followed by off. A last one should write a preference directly, build a new view model, and expect the icon to follow the stored value. Because the icons now outlive a view model, such tests need to reset the preferences and build a fresh view model before each case.

@@ -2,8 +2,9 @@
  * Drives the settings menu, where each ReplyCommand runs one menu action. Several commands open a
  * page, two dial the service number, three flip an on/off preference together with its icon, and
  * one clears the cache. Two more send the app to a fresh home page; logout first clears the stored
- * login. The icon fields start from the stored switches when the view model is built, and toggle
- * keeps each preference and its icon in step afterwards.
+ * login. Each on/off preference has a single icon, held by StoredSwitch and shared by every view
+ * model, so a switch flipped on one page shows its new state on the others too. The icons are
+ * read from the stored switches again whenever a view model is built.
  */
 package com.elleto.autozibusiness.module.user.setting.viewmodel;
 
@@ -42,11 +43,12 @@
     private static final String SERVICE_PHONE = "4000000000";
 
     /**
-     * Each icon is read once here; after that, only toggle updates it.
-     */
-    public final ObservableField<Integer> icon_msg = new ObservableField<>(switchIcon(Constants.sUser_msg_flag));
-    public final ObservableField<Integer> icon_suggest = new ObservableField<>(switchIcon(Constants.sUser_suggest_flag));
-    public final ObservableField<Integer> icon_voice = new ObservableField<>(switchIcon(Constants.sUser_voice_flag));
+     * These are the shared icons of the stored switches, not copies: a toggle made through any
+     * view model changes them for all. Building a view model also brings them up to date.
+     */
+    public final ObservableField<Integer> icon_msg = StoredSwitch.MSG.refreshIcon();
+    public final ObservableField<Integer> icon_suggest = StoredSwitch.SUGGEST.refreshIcon();
+    public final ObservableField<Integer> icon_voice = StoredSwitch.VOICE.refreshIcon();
     public final ObservableField<String> cache = new ObservableField<>("");
     /**
      * Fixed when the view model is built; nothing in this class changes it.
@@ -64,13 +66,6 @@
 
     public void setCache(String cache) {
         this.cache.set(cache);
-    }
-
-    /**
-     * A key that was never saved reads as true, which gives the on icon.
-     */
-    private static int switchIcon(String key) {
-        return PreferencesUtils.getBoolean(key, true) ? R.drawable.app_ic_switch_on : R.drawable.app_ic_switch_off;
     }
 
     /**
@@ -122,7 +117,7 @@
      * 接收推送：关闭后不再以登录凭证为别名
      */
     public ReplyCommand msgCommand = new ReplyCommand(() -> {
-        boolean on = toggle(Constants.sUser_msg_flag, icon_msg);
+        boolean on = StoredSwitch.MSG.toggle();
         // The push alias is only changed while logged in; when logged out, only the stored switch
         // and its icon change.
         if (PreferencesUtils.getBoolean(Constants.sUser_loginFlag)) {
@@ -130,9 +125,9 @@
         }
     });
 
-    public ReplyCommand suggestCommand = new ReplyCommand(() -> toggle(Constants.sUser_suggest_flag, icon_suggest));
-
-    public ReplyCommand voiceCommand = new ReplyCommand(() -> toggle(Constants.sUser_voice_flag, icon_voice));
+    public ReplyCommand suggestCommand = new ReplyCommand(() -> StoredSwitch.SUGGEST.toggle());
+
+    public ReplyCommand voiceCommand = new ReplyCommand(() -> StoredSwitch.VOICE.toggle());
 
     public ReplyCommand cleanCommand = new ReplyCommand(() -> {
         // The size is recomputed after clearing, so the shown value reflects what is left.
@@ -167,13 +162,53 @@
         NavigateUtils.startActivityNewTask(HomeActivity.class);
     }
 
-    private static boolean toggle(String key, ObservableField<Integer> icon) {
-        // A key that was never saved reads as on, so the first toggle turns it off: unset reads
-        // true, on becomes false, false is saved, and the off icon shows. The new state is
-        // returned for callers such as msgCommand.
-        boolean on = !PreferencesUtils.getBoolean(key, true);
-        PreferencesUtils.saveBoolean(key, on);
-        icon.set(switchIcon(key));
-        return on;
+    /**
+     * 设置开关：每个开关只有一个图标，由所有视图模型共用
+     *
+     * More than one view model can be alive at a time. The preference behind a switch is common to
+     * all of them, so its icon is too; separate icons would go stale on the pages not tapped.
+     */
+    private enum StoredSwitch {
+
+        /** 接收推送 */
+        MSG(Constants.sUser_msg_flag),
+        SUGGEST(Constants.sUser_suggest_flag),
+        VOICE(Constants.sUser_voice_flag);
+
+        private final String key;
+
+        /**
+         * Empty until refreshIcon first runs, which happens before any view model exposes it.
+         */
+        private final ObservableField<Integer> icon = new ObservableField<>();
+
+        StoredSwitch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A key that was never saved reads as true, which gives the on icon.
+         */
+        private boolean isOn() {
+            return PreferencesUtils.getBoolean(key, true);
+        }
+
+        /**
+         * Sets the shared icon from the stored value and returns it for a view model to expose.
+         */
+        private ObservableField<Integer> refreshIcon() {
+            icon.set(isOn() ? R.drawable.app_ic_switch_on : R.drawable.app_ic_switch_off);
+            return icon;
+        }
+
+        private boolean toggle() {
+            // A key that was never saved reads as on, so the first toggle turns it off: unset
+            // reads true, on becomes false, false is saved, and the off icon shows. The new state
+            // is returned for callers such as msgCommand.
+            boolean on = !isOn();
+            PreferencesUtils.saveBoolean(key, on);
+            refreshIcon();
+            return on;
+        }
     }
 }
